Autoscroll while dragging a row only happens when a touch move arrives. If the user drags a song to the top or bottom edge of the playlist and holds the finger still, the list scrolls one small step and then stops. They have to wiggle the finger to reach rows further away. The list should keep scrolling, and the drop target should keep following the rows, for as long as the finger rests in an edge zone. It should stop as soon as the finger leaves that zone, the drag ends or the view goes away. Long playlists are hard to reorder without this.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE together. It moves the floating copy, computes the target from the row under the copy's top edge, re-lays out the rows when the target changes, and then picks a scrollDirection and calls smoothScrollBy once. Nothing happens between touch events. Android delivers ACTION_MOVE only when the finger actually moves, so a finger resting below bottomScrollThreshold produces exactly one scroll of 4 or 16 pixels and then nothing. The target also stays frozen, even though the rows under the still finger would change if the list kept moving.

Take a list with viewHeight 900. Once the finger has crossed the two-thirds line, bottomScrollThreshold snaps back to 600. A move to y = 800 gives a step of 16, because 800 is past (900 + 600) / 2 = 750. Under the present lines that is one smoothScrollBy(16, 0) and the list then sits still while the finger waits. At y = 700 it is one 4-pixel step. At the top, with topScrollThreshold at 300, y = 100 is below 150, so the step is -16 once. In every case the scroll is a single nudge per movement.

What I want is for the last move to be replayed on a short timer while the finger rests. The simplest faithful replay is to feed onTouchEvent a synthetic ACTION_MOVE at the last seen coordinates. That path already does everything a real move does. The floating window is placed at the same spot, so updating it is harmless. The target is recomputed through getPositionAt, which reads the children's current hit rects, so the target follows the rows as they scroll under the finger. The gap is re-laid out only when the target changes, and the threshold snaps are idempotent for an unchanged y.

The code suggests another route: pull the whole targeting and re-layout block out of the switch into its own method and call that from a timer. That block is long, deeply nested and tied to the switch's locals. Moving it would reindent every line of it and risk subtle changes to the gap logic that has nothing to do with this feature. Replaying a move keeps one code path for real and timed moves, so they cannot drift apart. I build the event with MotionEvent.obtain using SystemClock.uptimeMillis for both times and recycle it right after. That needs an android.os.SystemClock import.

The step calculation does need to be shared, because the decision to keep the timer alive depends on it. I move the step logic into getScrollStep(int y), which returns the same values the inline code produced. The one exception is the bottom case when the last adapter row is already visible. Today that branch always yields 1. With a repeating timer, a constant 1 would keep the timer firing every frame forever once the list is fully at the bottom, doing no-op scrolls. So getScrollStep returns 1 only while the last child's bottom is still below getHeight() - getPaddingBottom(), and 0 once it is fully shown. This mirrors the top branch, which already returns 0 when the first row's top is at or below getPaddingTop(). A 1-pixel smoothScrollBy on a list already at its end moves nothing, so real moves behave the same as before.

The onTouchEvent branch for down and move then calls getScrollStep(currentY) after the threshold snaps. If the step is non-zero it scrolls as before and arms the timer. If it is zero it cancels the timer. The two locals scrollDirection and scrollStep at the top of that branch go away, since the step now comes from the method. When the placeholder index is negative, the present code does neither re-layout nor scroll. In that case I also cancel the timer, so a target-less position never keeps scrolling.

I record the last coordinates in lastTouchX and lastTouchY. currentX is already read at the top of the branch but never used, and it now feeds lastTouchX, so the replayed event carries a real x. The y matters most, because everything else is computed from it.

Arming the timer is done by scheduleAutoScroll. It always calls removeCallbacks before postDelayed, with an interval of 16 milliseconds held in AUTO_SCROLL_INTERVAL_MS. Each real move pushes the timer back, so while the finger is moving the list scrolls once per move event, as today, rather than twice per frame. The runnable only fires when no move arrived within the interval. When it fires, it replays the move. That move scrolls again and re-arms the timer, so the chain continues exactly as long as the target index stays non-negative and getScrollStep keeps returning a non-zero step. With the finger resting at y = 800 in the example above, the list advances 16 pixels roughly every 16 milliseconds until the last row shows. At y = 700 it advances 4 pixels per tick.

Stopping has to be reliable, because a stray runnable calling onTouchEvent after the drag would be wrong. The runnable itself checks that floatingView and dropListener are both still set before replaying. Without that check, onTouchEvent would hand the synthetic move to super.onTouchEvent and the list would treat it as a real gesture. PlaylistDialog may clear the drop listener with setDropListener(null) while a drag is in flight, and the check covers that too.

On top of that guard, stopAutoScroll runs at the start of removeFloatingView. The release path, ACTION_UP or ACTION_CANCEL, already calls removeFloatingView, so lifting the finger cancels any pending tick. onInterceptTouchEvent calls removeFloatingView on a new press, which clears anything left from an earlier drag. PlaylistDialog also calls removeFloatingView directly, and that call will now cancel the timer as well. That is the only change a caller of that method would notice. I also override onDetachedFromWindow to cancel the timer, so a dialog dismissed mid-drag does not leave a callback aimed at a detached view.

There are some edge cases to keep in mind. An empty list makes getChildAt(getChildCount() - 1) return null, which the bottom branch checks before reading getBottom, so it returns 0. The top branch still calls getChildAt(0).getTop() exactly as the inline code did, so its behaviour is unchanged. The thresholds that onInterceptTouchEvent widens past the press point still prevent scrolling on a press near an edge. On ACTION_DOWN getScrollStep returns 0 there, so the timer is never armed by the press alone.

The comments need to follow the code. The class header gains a sentence about the replay timer. The inline comment that described the step sizes moves into the javadoc of getScrollStep, with the bottom-edge wording corrected to the new rule. The removeFloatingView javadoc now says it also cancels pending autoscroll.

A test should cover several behaviours. A drag held still below bottomScrollThreshold must keep calling smoothScrollBy until the last row is fully shown, and then stop posting. The same applies upward until the first row's top reaches the padding. A stream of real move events must produce one scroll per event and not one extra from the timer. After ACTION_UP, after removeFloatingView, after setDropListener(null) and after detaching, no further scroll or target change may happen. The target must change while the finger is still: with rows 150 pixels tall, holding the finger near the bottom should advance dragFromPosition as the rows scroll past, so the drop lands on the row actually under the copy.

@@ -4,14 +4,17 @@
  * ImageView added to the window and records offsets and autoscroll thresholds. onTouchEvent then
  * moves that window, works out the target position, resizes visible rows to open a gap, and
  * autoscrolls near the edges; on release it removes the window, moves the song in the
- * PlaylistDialog behind the drop listener and restores every row. itemHeight, expandedItemHeight
- * and dragOffset are read but not assigned in this class.
+ * PlaylistDialog behind the drop listener and restores every row. While the finger rests in an
+ * edge zone, the last move is replayed on a short timer so the list keeps scrolling and the target
+ * keeps following the rows. itemHeight, expandedItemHeight and dragOffset are read but not
+ * assigned in this class.
  */
 package com.cytevia.music.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +95,35 @@
     public int windowsTop = 0;
 
     public final int touchSlop;
+
+    /**
+     * Last finger position seen during a drag, in list coordinates; replayed by the autoscroll
+     * timer while the finger rests.
+     */
+    public int lastTouchX;
+    public int lastTouchY;
+
+    /**
+     * Delay in milliseconds between replayed moves while autoscrolling.
+     */
+    public static final long AUTO_SCROLL_INTERVAL_MS = 16;
+
+    /**
+     * Replays the last move so scrolling and retargeting go on without new touch events. Does
+     * nothing once the drag has ended or the drop listener is gone.
+     */
+    public final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (floatingView == null || dropListener == null) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, lastTouchX, lastTouchY, 0);
+            onTouchEvent(move);
+            move.recycle();
+        }
+    };
 
     public DragDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -204,6 +236,10 @@
                 case 2:
                     int currentX = (int) ev.getX();
                     int currentY = (int) ev.getY();
+                    // Remembered so the autoscroll timer can replay this point while the finger
+                    // rests.
+                    lastTouchX = currentX;
+                    lastTouchY = currentY;
 
                     WindowManager.LayoutParams ip = this.floatingLayoutParams;
                     // The floating copy follows the finger vertically only, clamped so it stays
@@ -216,8 +252,6 @@
                         ip.y = getHeight() + rawOffsetY - itemHeight;
                     }
                     this.windowManager.updateViewLayout(this.floatingView, this.floatingLayoutParams);
-                    int scrollDirection = 0;
-                    int scrollStep = 4;
                     // Top edge of the dragged copy in list coordinates, less dragOffset; the row
                     // under this point decides the target.
                     int scrollThreshold = currentY - touchOffsetY - dragOffset;
@@ -310,28 +344,17 @@
                         if (currentY <= viewHeight * 2 / 3) {
                             bottomScrollThreshold = viewHeight * 2 / 3;
                         }
-                        // Downward steps are 4 pixels, or 16 past halfway between the threshold
-                        // and the bottom, and 1 pixel when the last row is already visible. Upward
-                        // steps are -16 above half the top threshold, else -4, and none when the
-                        // first row is fully shown.
-                        if (currentY > bottomScrollThreshold) {
-                            if (getLastVisiblePosition() < getCount() - 1) {
-                                if (currentY > (viewHeight + bottomScrollThreshold) / 2) {
-                                    scrollStep = 16;
-                                }
-                                scrollDirection = scrollStep;
-                            } else {
-                                scrollDirection = 1;
-                            }
-                        } else if (currentY < topScrollThreshold) {
-                            scrollDirection = currentY < topScrollThreshold / 2 ? -16 : -4;
-                            if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop()) {
-                                scrollDirection = 0;
-                            }
-                        }
+                        int scrollDirection = getScrollStep(currentY);
                         if (scrollDirection != 0) {
                             smoothScrollBy(scrollDirection, 0);
+                            // A further move event pushes the timer back, so the list is not
+                            // scrolled twice per frame while the finger is moving.
+                            scheduleAutoScroll();
+                        } else {
+                            stopAutoScroll();
                         }
+                    } else {
+                        stopAutoScroll();
                     }
                     return true;
                 case 1:
@@ -415,15 +438,61 @@
         return -1;
     }
 
+    /**
+     * Returns the autoscroll step for finger y. Downward steps are 4 pixels, or 16 past halfway
+     * between the threshold and the bottom, and 1 pixel while the last row is visible but cut off
+     * at the bottom edge; once that row is fully shown there is no step. Upward steps are -16
+     * above half the top threshold, else -4, and none when the first row is fully shown.
+     */
+    public final int getScrollStep(int y) {
+        if (y > bottomScrollThreshold) {
+            if (getLastVisiblePosition() < getCount() - 1) {
+                return y > (viewHeight + bottomScrollThreshold) / 2 ? 16 : 4;
+            }
+            View lastChild = getChildAt(getChildCount() - 1);
+            if (lastChild != null && lastChild.getBottom() > getHeight() - getPaddingBottom()) {
+                return 1;
+            }
+            return 0;
+        }
+        if (y < topScrollThreshold) {
+            if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop()) {
+                return 0;
+            }
+            return y < topScrollThreshold / 2 ? -16 : -4;
+        }
+        return 0;
+    }
+
+    /**
+     * Restarts the autoscroll timer, dropping any replay already waiting.
+     */
+    public final void scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    public final void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     public void setWindowsTop(int noti) {
         this.windowsTop = noti;
     }
 
     /**
      * Does nothing when nothing is showing, so repeated calls are harmless. The image is cleared
-     * before the bitmap is recycled so the removed view no longer refers to it.
+     * before the bitmap is recycled so the removed view no longer refers to it. Any pending
+     * autoscroll is cancelled first.
      */
     public final void removeFloatingView() {
+        stopAutoScroll();
         if (floatingView != null) {
             floatingView.setVisibility(View.GONE);
             windowManager.removeView(floatingView);
